Pausing, resuming or destroying a Baidu ad placement does nothing today. Loaded feed and banner ads are remembered under their ad id, but the lifecycle calls look them up by the placement id (`fromId`) that the host passes. They never find the ad, so its `onPause`/`onResume`/`onDestroy` never run. The weak cache can also drop entries on its own, and then an ad is never destroyed. Lifecycle calls for a placement should reach every ad loaded for that placement. Destroying a placement should release those ads. Placements sharing an ad id should not share one ad object.

The manager keeps loaded ads in `adCache`, a `WeakHashMap<String, AdCallback>`. Both `loadFeedAd` and `loadBannerAd` read and write that map with `adConfigData.adId` as the key. They reuse an existing `BdFeedAd` or `BdBannerAd` when one sits under that key and otherwise create a new one and put it there. The three lifecycle methods `destroyAd`, `pauseAd` and `resumeAd` take a `fromId` and call `adCache.get(fromId)`. The write side uses the ad id and the read side uses the placement id. Unless a host happens to give a placement the same string as its ad id, the lookups always return null and the callbacks are never delivered.

An example makes this concrete. A feed placement "A176" is configured with an ad id of, say, "7001". After `loadFeedAdView(activity, "A176", config, 1, false, events, null)` passes the checks, the cache holds "7001" mapped to a `BdFeedAd`. When the host later calls `destroyAd("A176")`, the map is asked for "A176" and returns null. The ad is neither destroyed nor removed. `pauseAd("A176")` and `resumeAd("A176")` do nothing in the same way. Banner placements loaded through `loadInterstitialAdWithPosition` behave the same.

The weak map makes this worse. Its keys are the `adId` strings from the config objects. Once nothing else holds such a string, the entry can vanish at any garbage collection. The ad object is then no longer reachable from the manager, yet nobody ever called `onDestroy` on it. Weak references are the wrong tool here. The ad's lifetime should follow the host's `destroyAd` call, not the collector.

There is a second, subtler problem with keying by ad id alone. Two placements that use the same ad id get the same `BdFeedAd` instance. Each new `showFeedView` call drives it again with a different `fromId` and listener. A lifecycle call meant for one placement, if it ever arrived, would then affect the ad shown in the other.

I want the placement to be the outer key, because that is what every lifecycle call carries. Within a placement the ad id stays the reuse key, so loading the same placement and ad id again still reuses the object, as today. The structure becomes a strong `HashMap` from `fromId` to a `HashMap` from ad id to `AdCallback`. Pause and resume go through every ad under the placement. Destroy removes the placement's whole inner map and calls `onDestroy` on each ad in it.

Another option the code suggests is to keep the flat map and key it by `fromId` instead of ad id. That would break as soon as one placement loads both a feed and a banner, or two different ad ids, because the later load would overwrite the earlier one. A composite string key such as fromId plus ad id would also avoid that. But then pause, resume and destroy would have to scan the whole map for matching prefixes. The nested map answers "all ads of this placement" directly.

Moving from weak to strong references has a cost that I accept on purpose. The manager is a process-wide singleton. An ad it holds probably keeps a reference to the `Activity` it was shown in, so an ad stays alive until `destroyAd` is called for its placement. That is the contract the lifecycle methods already imply. With the lookup fixed, a host that follows it releases everything. Today nothing is released even when the host does the right thing.

The reuse logic in the two load methods also changes in one case. If the slot for a placement and ad id holds an ad of the other kind, for example a `BdBannerAd` where a feed ad is now requested, the new object replaces it. The current code just overwrites the map entry, and the old ad is never destroyed. I put the replacement in one private helper that stores the new ad and calls `onDestroy` on any different object it displaced. It logs that step through `AdLog` in the file's usual way. A second helper reads a single cached ad, and a third returns a snapshot list of a placement's ads.

The snapshot matters for pause and resume. They iterate over a copy of the placement's ads. If an ad's `onPause` or `onResume` callback loads or replaces an ad for the same placement, the inner map changes while it is being walked. With a copy that cannot throw a `ConcurrentModificationException`.

Destroy takes the inner map out of `adCache` before it calls anything. Nothing else can then write to that map, because a reentrant load for the same placement would create a fresh inner map. Walking the removed map's values directly is therefore safe.

Null ids keep working. `HashMap` accepts null keys just as `WeakHashMap` did. A null `fromId` or a null `adId` is stored and found under null instead of failing. The log lines in the three lifecycle methods stay exactly as they are. The public signatures do not change. `getInstance`, `peekInstance` and the overridden load methods keep their behaviour up to the point where an ad is created. Callers that load feed ads with "A176" or banners with "A179" still compile and reach the same `showFeedView`/`showBannerView` calls.

For the same example, the new code stores "A176" mapped to an inner map holding "7001" and the `BdFeedAd`. `pauseAd("A176")` calls `onPause` on that ad once. `destroyAd("A176")` calls `onDestroy` on it and leaves no entry for "A176". A second `destroyAd("A176")` finds nothing and does nothing. If a banner placement "A179" also uses ad id "7001", it now gets its own `BdBannerAd` in its own inner map. Destroying "A176" leaves it untouched.

The only import change is to drop `WeakHashMap` and bring in `HashMap`, `ArrayList` and `List` from the standard library. The field becomes final because it is never reassigned. I also add a short comment on the field that explains the keying, since the mismatch it fixes came from exactly that being unclear.

A test should pin down several things. Loading a feed ad for a placement and then calling `pauseAd`, `resumeAd` and `destroyAd` with that placement id should reach the ad's corresponding callbacks. A second `destroyAd` should be a no-op. Two placements sharing an ad id should hold distinct ad objects, and destroying one must not touch the other. Loading a feed and then a banner under the same placement and ad id should destroy the feed ad when the banner replaces it. Reloading the same kind under the same placement and ad id should reuse the instance and not destroy it.

@@ -13,8 +13,10 @@
 import com.smart.system.advertisement.config.AdConfig;
 import com.smart.system.advertisement.log.AdLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 public class BdAdManager extends BaseAdManager {
     private final static String TAG = "BdAdManager";
@@ -22,7 +24,11 @@
     private static volatile BdAdManager instance;
     private boolean supportsBdSdk;
 
-    private Map<String, AdCallback> adCache = new WeakHashMap<>();
+    /**
+     * 已加载的广告，外层按 fromId（广告位）区分，内层按 adId 复用。
+     * 生命周期方法按 fromId 分发，destroyAd 时整体释放。
+     */
+    private final Map<String, Map<String, AdCallback>> adCache = new HashMap<>();
 
     private boolean initialized;
 
@@ -147,18 +153,18 @@
     @Override
     public void destroyAd(String fromId) {
         AdLog.log(TAG, "" + fromId);
-        AdCallback adCallback = adCache.get(fromId);
-        if (adCallback != null) {
-            adCallback.onDestroy();
-            adCache.remove(fromId);
+        Map<String, AdCallback> ads = adCache.remove(fromId);
+        if (ads != null) {
+            for (AdCallback adCallback : ads.values()) {
+                adCallback.onDestroy();
+            }
         }
     }
 
     @Override
     public void pauseAd(String fromId) {
         AdLog.log(TAG, "" + fromId);
-        AdCallback adCallback = adCache.get(fromId);
-        if (adCallback != null) {
+        for (AdCallback adCallback : getCachedAds(fromId)) {
             adCallback.onPause();
         }
     }
@@ -166,34 +172,65 @@
     @Override
     public void resumeAd(String fromId) {
         AdLog.log(TAG, "" + fromId);
-        AdCallback adCallback = adCache.get(fromId);
-        if (adCallback != null) {
+        for (AdCallback adCallback : getCachedAds(fromId)) {
             adCallback.onResume();
         }
     }
 
     private void loadFeedAd(Activity activity, String fromId, AdConfig adConfigData, int adCount, JJAdManager.ADUnifiedListener adEventListener) {
-        AdCallback adCallback = adCache.get(adConfigData.adId);
+        AdCallback adCallback = getCachedAd(fromId, adConfigData.adId);
         BdFeedAd bdFeedAd;
         if (adCallback instanceof BdFeedAd) {
             bdFeedAd = (BdFeedAd) adCallback;
         } else {
             bdFeedAd = new BdFeedAd();
-            adCache.put(adConfigData.adId, bdFeedAd);
+            cacheAd(fromId, adConfigData.adId, bdFeedAd);
         }
         bdFeedAd.showFeedView(activity, fromId, adConfigData, adCount, adEventListener);
     }
 
     private void loadBannerAd(Activity activity, String fromId, AdConfig adConfigData, JJAdManager.AdEventListener adEventListener) {
         BdBannerAd bdBannerAd;
-        AdCallback adCallback = adCache.get(adConfigData.adId);
+        AdCallback adCallback = getCachedAd(fromId, adConfigData.adId);
         if (adCallback instanceof BdBannerAd) {
             bdBannerAd = (BdBannerAd) adCallback;
         } else {
             bdBannerAd = new BdBannerAd();
-            adCache.put(adConfigData.adId, bdBannerAd);
+            cacheAd(fromId, adConfigData.adId, bdBannerAd);
         }
         bdBannerAd.showBannerView(activity, fromId, adConfigData, adEventListener);
     }
 
+    private AdCallback getCachedAd(String fromId, String adId) {
+        Map<String, AdCallback> ads = adCache.get(fromId);
+        return ads != null ? ads.get(adId) : null;
+    }
+
+    /**
+     * 按广告位缓存广告，若替换了同一 adId 下的其他广告，则先销毁旧广告
+     */
+    private void cacheAd(String fromId, String adId, AdCallback adCallback) {
+        Map<String, AdCallback> ads = adCache.get(fromId);
+        if (ads == null) {
+            ads = new HashMap<>();
+            adCache.put(fromId, ads);
+        }
+        AdCallback previous = ads.put(adId, adCallback);
+        if (previous != null && previous != adCallback) {
+            AdLog.log(TAG, "replace ad " + adId + " of " + fromId);
+            previous.onDestroy();
+        }
+    }
+
+    /**
+     * 返回广告位下所有广告的快照，避免回调中修改缓存时出错
+     */
+    private List<AdCallback> getCachedAds(String fromId) {
+        Map<String, AdCallback> ads = adCache.get(fromId);
+        if (ads == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(ads.values());
+    }
+
 }
